In a checkbox step of the dish builder, once the maximum number of picks is reached, the remaining boxes still look selectable but silently uncheck themselves when tapped. Make it visible which boxes can no longer be picked, and make them available again when a pick is dropped.

The checkbox handler accepts a pick only while `dish.maxSelect > selectedList.size`, and otherwise sets `checkbox.isChecked` back to false. The limit itself is therefore correct, but nothing on screen shows it. With `maxSelect` 2 and two picks, a click on a third box compares 2 > 2, fails, and the box is simply unchecked. To the user that looks like a broken control.

I want the boxes to carry the state themselves, so I disable every unchecked box when there is no room and enable all boxes when there is. Checked boxes must stay enabled, because unchecking one is the only way to free a place. A toast on refusal would explain the limit only after a failed tap, and it would need new text. Disabling uses the standard widget state, which the usual themes draw greyed. The existing check in the handler stays, because `isEnabled` blocks touches on the box but not a `performClick` from code, and the row listener probably forwards its taps that way.

The availability has to be recomputed after every handled click, both when a pick is added and when one is removed. It also has to be computed once after the loop that builds the rows. If the first two of three products are preselected with `maxSelect` 2, the third box does not exist yet when the second pick is counted, so only a pass over the complete list can disable it. In steps without checkboxes the list is empty and the pass does nothing.

For that example, all three boxes are enabled today, whereas with the new pass the first two stay enabled and the third is disabled. Unchecking the first leaves one pick, 2 > 1 holds, and the third becomes enabled again. A test should pin down both states, the preselected case, and that `selectedList` never grows past `maxSelect`.

@@ -160,8 +160,8 @@
                             selectedList.remove(dish.productList[checkbox.tag as Int])
                         } else {
                             // A pick is accepted only while there is room. With maxSelect 2 and
-                            // two picks, a third tap toggles the box on, fails 2 > 2 and is
-                            // unchecked again.
+                            // two picks, a click that still reaches a third box, such as a
+                            // preselected one, toggles it on, fails 2 > 2 and it is unchecked again.
                             if (dish.maxSelect > selectedList.size) {
                                 checkbox.isChecked = true
                                 selectedList.add(dish.productList[checkbox.tag as Int])
@@ -172,6 +172,7 @@
                             }
 
                         }
+                        updateCheckboxAvailability(dish, checkboxList)
                     }
 
                 })
@@ -191,7 +192,20 @@
             textViewName.text = i.name
             textViewPrice.text = i.price.formatAsPrice(resources)
         }
-
+        // Covers rows that were added after preselected ones had already used up the limit.
+        updateCheckboxAvailability(dish, checkboxList)
+
+    }
+
+    /**
+     * Disables the unchecked boxes while maxSelect is reached. Checked boxes stay enabled, so a
+     * pick can always be dropped to make room.
+     */
+    private fun updateCheckboxAvailability(dish: CompositeDish, checkboxes: List<CheckBox>) {
+        val hasRoom = dish.maxSelect > selectedList.size
+        for (checkbox in checkboxes) {
+            checkbox.isEnabled = hasRoom || checkbox.isChecked
+        }
     }
 
     private fun inflateLayout() {
